The game rates screen has no way to recover when loading fails. If the request fails or the server answers without success, a short toast appears, the spinner disappears and the user is left with a blank list. The only way to try again is to leave the screen and reopen it. A successful reply that carries no rates is not handled either: it reaches the list as it is, and a missing list may well crash it.

Failures and empty replies should leave a visible message with a Retry action. That action should repeat the request, showing the spinner again while it loads.

Today the screen makes exactly one attempt. `onCreate` finds the views, wires the back image and calls `singupapis`. That method builds the API interface, calls `gamerateapi("")` and queues the call. In `onResponse`, a non-null body with `isStatus()` true replaces `gameListItemArrayList` with `getGameList()`, builds a new `GameRatesAdpter`, creates and sets a vertical `LinearLayoutManager`, sets the adapter and hides `progress`. Every other reply, and every `onFailure`, shows the toast "Something Went Wrong" with `Toast.LENGTH_SHORT` and hides the spinner. `onResume` only calls `checklogin()`, so returning to the screen does not fetch again.

That is the gap. Take a reply whose status flag is false. At present the user sees the toast for a moment and then an empty list with no spinner, no message and nothing to tap except back. The same happens on a network error. Nothing on the screen explains that the list is empty because loading failed, and nothing offers a second try. The activity is opened from the game screen and from the game rate fragment with a plain intent, so getting out and back means navigating through those screens again.

The second weakness is the reply that succeeds but carries no rates. If `getGameList()` returns null, the field becomes null and that null goes straight into the adapter's constructor. An adapter that counts its items from the list it was given would probably throw as soon as the RecyclerView asks for the count. That depends on the adapter, which still has to be checked, but the activity should not pass null either way. An empty list does not crash, but it leaves the user with the same silent blank screen as a failure.

For the prompt I want something that stays on screen until the user acts and carries an action. A toast can do neither. A Snackbar with `LENGTH_INDEFINITE` and a "Retry" action can. It comes from the same Material library the file already imports `TextInputEditText` from, so it needs no new dependency. A retry button or an error text in the layout would also work, but that means touching the layout. A Snackbar anchored on `recitme` needs nothing new there. Pull-to-refresh would need another library, and it does not help with the most visible case, which is a failure the user did not cause.

The messages stay as they are where they already exist. Both the non-success reply and `onFailure` keep the text "Something Went Wrong". Only the way it is shown changes, from a short toast to a lasting Snackbar with Retry. The empty-but-successful case gets its own text, "No game rates available", because calling that a failure would be wrong. With no toast left in the file, the `Toast` import goes.

Retry simply calls `singupapis` again. For that to work when it is called more than once, the method has to reset the screen itself. It dismisses any prompt still showing, kept in a new `retrySnackbar` field, and sets `progress` back to `View.VISIBLE`. Today the spinner is presumably visible only because the layout starts it that way. After the first reply nothing ever shows it again, so a retry would look like nothing is happening. Keeping the Snackbar in a field also lets a new request clear a stale prompt, even one left over from an earlier reply.

The layout manager moves to `onCreate` and is set once. Creating a fresh `LinearLayoutManager` on every successful reply is harmless with a single request, but with retries it would replace the manager each time for no reason. The callback now only builds the adapter and sets it. The adapter is still rebuilt with `GameRateActivity.this` as its context, so the comment about the chart adapter stays true and remains in place.

In the success branch I read `getGameList()` into a local, replace null with a new empty `ArrayList`, and only then assign the field and build the adapter. The field's comment changes to say so. If the resulting list is empty, the adapter is still set, so the RecyclerView shows an empty state rather than whatever it held before. Then the retry prompt appears with the "No game rates available" text. The spinner is hidden once, at the top of `onResponse`, before any branch, and again in `onFailure`, so every path still hides it as it does now.

Two example replies show the difference. For a body with `isStatus()` false, the present lines show a short "Something Went Wrong" toast and hide the spinner, leaving nothing on screen. The new lines hide the spinner and leave "Something Went Wrong" on screen with a Retry action. Tapping Retry dismisses the bar, shows the spinner and sends the same `gamerateapi("")` request again. For a body with `isStatus()` true and `getGameList()` null, the present lines pass null to `GameRatesAdpter`, which probably fails when the list is laid out. The new lines give the adapter an empty list and show "No game rates available" with Retry.

There are edge cases to think through. The Snackbar's action runs the lambda and then dismisses the bar, so a double tap cannot queue two requests from one prompt. The callback still runs on the main thread, as the existing comment says, so it can touch the Snackbar and spinner directly. A reply that arrives after the user has left the screen behaves as it does today, apart from trying to show a Snackbar instead of a toast. The back image and `onClick` are untouched. `onResume` keeps calling `checklogin()` and still does not refetch. The header comment and the comment on the non-success branch speak of a toast and need rewording to describe the prompt.

Callers are not affected. Both starting points create the activity with an intent and no extras, and `singupapis` stays public with the same signature. Nothing about the request changes, not the endpoint method and not its empty argument, so the server sees the same call, just possibly more than once when the user asks.

A test should pin down four things. A false status, or a failure, leaves an indefinite Snackbar reading "Something Went Wrong" with a Retry action and the spinner gone. A successful reply with a null or empty list sets an adapter with zero items and shows "No game rates available". Triggering Retry makes the spinner visible again and issues a second `gamerateapi` call. A successful reply with rates sets an adapter whose item count matches the list and leaves no Snackbar on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the current game rates from the server and shows them as a vertical list. On create it
- * finds its views, wires the back button and starts one asynchronous request. The reply either
- * fills the RecyclerView with a new adapter or shows an error toast. In both cases the spinner is
- * hidden. No row clicks are handled here.
+ * finds its views, wires the back button, prepares the list and starts an asynchronous request.
+ * The reply either fills the RecyclerView with a new adapter or, when the request fails or the
+ * server returns no rates, shows a message with a Retry action that repeats the request. In every
+ * case the spinner is hidden. No row clicks are handled here.
  */
 package com.dranolin.resultapp_.activty;
 
@@ -10,11 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.dranolin.resultapp_.R;
 import com.dranolin.resultapp_.adapter.GameRatesAdpter;
@@ -35,11 +36,15 @@
     RecyclerView recitme;
     GameRatesAdpter gameRatesAdpter;
     /**
-     * Replaced wholesale by the server's list when a reply succeeds.
+     * Replaced wholesale by the server's list when a reply succeeds; a missing list becomes empty.
      */
     ArrayList<GameListItem> gameListItemArrayList = new ArrayList<>();
 
     ProgressBar progress;
+    /**
+     * The retry prompt currently on screen, if any; dismissed when a new request starts.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,12 @@
         backimg = findViewById(R.id.backimg);
         recitme = findViewById(R.id.recitme);
         progress = findViewById(R.id.progess);
+        // The layout manager is set once; each successful reply only swaps the adapter.
+        recitme.setLayoutManager(new LinearLayoutManager(GameRateActivity.this, LinearLayoutManager.VERTICAL, false));
         // Back-image taps go to onClick, which only calls onBackPressed.
         backimg.setOnClickListener(this::onClick);
-        // Started from onCreate, so each new instance of the screen fetches fresh rates.
+        // Started from onCreate, so each new instance of the screen fetches fresh rates; the
+        // retry prompt starts it again.
         singupapis();
 
     }
@@ -65,6 +73,12 @@
     }
 
     public void singupapis() {
+        // A retry starts from a clean state: any earlier prompt goes away and the spinner returns.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progress.setVisibility(View.VISIBLE);
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
@@ -74,32 +88,46 @@
         call.enqueue(new Callback<GameratResponse>() {
             @Override
             public void onResponse(Call<GameratResponse> call, Response<GameratResponse> response) {
+                progress.setVisibility(View.GONE);
                 // A null body or a false status flag is treated like a failure.
                 if (response.body() != null && response.body().isStatus()) {
-                    gameListItemArrayList =  response.body().getGameList();
+                    ArrayList<GameListItem> rates = response.body().getGameList();
+                    // A missing list is shown as an empty one rather than handed to the adapter.
+                    if (rates == null) {
+                        rates = new ArrayList<>();
+                    }
+                    gameListItemArrayList = rates;
                     // Unlike the chart adapter, this one also receives the activity as its
                     // context.
                     gameRatesAdpter = new GameRatesAdpter(GameRateActivity.this,gameListItemArrayList);
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(GameRateActivity.this, LinearLayoutManager.VERTICAL, false);
-                    recitme.setLayoutManager(linearLayoutManager2);
                     recitme.setAdapter(gameRatesAdpter);
-
-                    progress.setVisibility(View.GONE);
+                    if (gameListItemArrayList.isEmpty()) {
+                        // A successful reply without any rates still offers a retry.
+                        showRetry("No game rates available");
+                    }
                 } else {
-                    // A reply with no usable data shows a toast before the spinner is hidden.
-                    Toast.makeText(GameRateActivity.this,"Something Went Wrong",Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
+                    // A reply with no usable data shows the error with a Retry action.
+                    showRetry("Something Went Wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<GameratResponse> call, Throwable t) {
                 // Reached on a network or parsing error; the message is the same one shown for a
-                // non-success reply.
-                Toast.makeText(GameRateActivity.this,"Something Went Wrong",Toast.LENGTH_SHORT).show();
+                // non-success reply, with the same Retry action.
                 progress.setVisibility(View.GONE);
+                showRetry("Something Went Wrong");
             }
         });
+    }
+
+    /**
+     * Shows the given message until the user acts, with a Retry action that repeats the request.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(recitme, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> singupapis());
+        retrySnackbar.show();
     }
 
     @Override
